Adding and removing devices can leave the devices and channels tables out of step. Removing a device deletes only its row, so its channel rows stay behind unless a caller remembers to remove them separately. When the device insert fails, the failure id is still set on the device and channels are stored under it. When storing the channels fails, the device row stays without them. A device and its channels should be stored and removed together or not at all. Channel rows already orphaned by earlier removals should be easy to clear.

Today addDevice inserts the device row, casts whatever insert returns to an int, sets it on the device, and then hands the id to ChannelManager.addChannels. The comment says the channels are committed in their own transaction. So there are two separate commits with nothing tying them together. If addChannels throws part way, the device row is already committed and the device appears in lists with no channels, or with only some of them.

The insert result is not checked. SQLiteDatabase.insert returns -1 when the row is refused. The present code then calls device.setId(-1), writes every channel under did -1, and returns -1. The caller gets the failure value, but the device object has lost its previous id, and the channels table now holds rows for a device that does not exist.

removeDevice is the mirror case. Its comment says plainly that it deletes only the device row and that the channel rows stay until ChannelManager.removeChannels is called. Any path that forgets that second call leaves orphans. The stakes are higher than some stale rows. If the devices table uses a plain INTEGER PRIMARY KEY without AUTOINCREMENT, which is probably the case but still has to be checked, SQLite hands out max(rowid)+1. Removing the newest device and then adding another one can reuse its id. The old channel rows with that did would then quietly belong to the new device.

I want three outcomes. Adding writes the device and its channels as one unit. Removing deletes both as one unit. Orphans that already exist can be swept. All of this rests on one fact the file already shows: getDeviceByChannelId runs a subquery on channels with a did column against the same database handle that DeviceDatabase.get() returns. So the channels table lives in the same SQLite database as devices, and one transaction can cover both.

For addDevice I open a transaction on DeviceDatabase.get() around the insert and the addChannels call. ChannelManager very probably writes through the same DeviceDatabase handle. Android's SQLiteDatabase allows nested beginTransaction calls on one thread, so its own transaction becomes a child of mine. If it throws, my finally calls endTransaction without setTransactionSuccessful, and the device row is rolled back along with any channels. If the insert gives -1, I return -1 straight away from inside the try. The finally rolls back an empty transaction, no channels are written, and the device keeps the id it had.

There is one subtle case. If ChannelManager catches its own failure and ends its inner transaction without marking it successful, Android marks the whole transaction as failed. My outer endTransaction then rolls back without throwing, even though I called setTransactionSuccessful. Handing out the id in that case would be a lie. So after the transaction ends I look the device up again with getDeviceById. If it is gone, I return -1 and leave the device's id alone. This costs one extra read per add, which is negligible for something done from a settings screen. I set the id on the device only after that check, never before the commit.

I keep the id in a local declared before the try and assigned inside it. Java's definite assignment accepts this, because the try block either returns or assigns id before completing normally. This avoids setting anything on the device while the outcome is still open.

I considered writing the channel rows directly from this class instead of going through ChannelManager. That would duplicate knowledge of the channels schema, and all I can see of that schema is id and did. It would also bypass whatever ChannelManager does with channel names. Nesting inside its transaction keeps ChannelManager the only writer of channel contents. Whether ChannelManager really uses DeviceDatabase.get() is the one assumption to confirm. If it used a different connection, the nesting would not hold, and neither would the re-read guarantee for the channels.

Deletion is different. A delete by did needs no knowledge of channel contents, and the did column is already used in this class's own SQL. So removeDevice deletes from channels where did matches, then from devices where id matches, both inside one transaction, with the same argument array. Channels go first so that no committed state ever has channels without a device. Any caller that still follows up with ChannelManager.removeChannels just finds nothing left to delete. Whether ChannelManager keeps anything in memory that would then be stale probably needs a look, but nothing here depends on it.

For orphans left by earlier removals and by failed adds under did -1, I add a public sweep. It deletes every channel row whose did is not in the set of device ids, and it returns the count that delete reports. I make it a separate call rather than running it inside every read. Reads should not write, and the class comment notes that rows may change behind the manager's back, so a sweep is something a caller chooses to run, for example at startup. I also widen the comment in getDeviceByChannelId to say that a channel whose device row is gone also yields null. That was already true of the subquery, and it is worth stating now that such rows are treated as garbage.

Two examples. Suppose addDevice is called with four channel names and the insert yields row 7. Today the device gets id 7, the channels are committed separately under 7, and 7 is returned. After the change the result is the same, committed once. Now suppose the insert is refused. Today the device's id becomes -1, four channel rows with did -1 are written, and -1 is returned. After the change -1 is returned, the device keeps its previous id, and no channel rows appear.

For removeDevice(3) with four channels stored under did 3, today the device row goes and the four channel rows stay. getDeviceByChannelId on any of them returns null, and if 3 is reused they reattach to the next device. After the change both the device row and the four channel rows go in one commit. On a database that already holds the four orphans, the new sweep deletes them and returns 4.

Callers keep compiling and behave the same on the normal path. The one add caller ignores the return value, the signatures do not change, and the column set, the stored values and the query order are untouched. The header comment at the top describes addDevice's use of ChannelManager, so I extend it to say that adding and removing now each run in one transaction. The javadoc and inline comments on addDevice and removeDevice that describe separate commits get rewritten to match.

A test should cover several cases. addChannels throwing must leave no device row. A refused insert must return -1, leave the device's id unchanged and write no did -1 channels. removeDevice must delete the matching channel rows and leave other devices' channels alone. The sweep must delete exactly the rows whose did has no device and report that count.

@@ -1,9 +1,11 @@
 /*
  * Lazy singleton over the devices table. Reads go through query, which builds a DoorDevice for
  * mode 1 rows and a plain DeviceInfo otherwise. Writes build their columns with toValues.
- * addDevice also stores the channels through ChannelManager under the new id. isNoPermission is
- * the only call that reaches the device itself: it logs in through DeviceSessionManager and
- * releases the session afterwards.
+ * addDevice also stores the channels through ChannelManager under the new id, and removeDevice
+ * deletes them again; each runs in one transaction, so a device row is never committed without its
+ * channels or removed while leaving them behind. removeOrphanChannels sweeps channel rows whose
+ * device row is already gone. isNoPermission is the only call that reaches the device itself: it
+ * logs in through DeviceSessionManager and releases the session afterwards.
  */
 package com.mm.device;
 
@@ -50,6 +52,7 @@
 
     public DeviceInfo getDeviceByChannelId(int channelId) {
         // An unknown channel id makes the subquery null, so no row matches and null is returned.
+        // A channel whose device row is gone gives a did that matches nothing, so it is null too.
         List<DeviceInfo> list = query("select " + COLUMNS + " from devices where id = (select did from channels where id = ?)",
                 String.valueOf(channelId));
         return list.isEmpty() ? null : list.get(0);
@@ -95,17 +98,39 @@
         return answered && !rights.contains("Config");
     }
 
-    /** Stores the device and its channels; returns the new id, also set on the device. */
+    /**
+     * Stores the device and its channels together; returns the new id, also set on the device, or
+     * -1 when nothing was stored, in which case the device keeps the id it had.
+     */
     public int addDevice(DeviceInfo device, int mode, String[] channelNames) {
         ContentValues values = toValues(device);
         // mode is set only here; toValues leaves it out, so updateDevice keeps a device's side.
         values.put("mode", mode);
-        // The inserted row id becomes the device's id.
-        int id = (int) DeviceDatabase.get().insert("devices", null, values);
+        SQLiteDatabase database = DeviceDatabase.get();
+        int id;
+        database.beginTransaction();
+        try {
+            // The inserted row id becomes the device's id. insert gives -1 when the row is refused,
+            // and then no channels are written under it.
+            long rowId = database.insert("devices", null, values);
+            if (rowId == -1) {
+                return -1;
+            }
+            id = (int) rowId;
+            // Channels are written after the device so they carry its new id. ChannelManager's own
+            // transaction nests inside this one, so the channels and the device row are committed
+            // together; an exception from either rolls both back.
+            ChannelManager.getInstance().addChannels(id, channelNames);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // A nested transaction that ends unsuccessfully makes endTransaction roll everything back
+        // without throwing, so the row is looked up again before the id is handed out.
+        if (getDeviceById(id) == null) {
+            return -1;
+        }
         device.setId(id);
-        // Channels are written after the device so they carry its new id. They are committed in
-        // their own transaction.
-        ChannelManager.getInstance().addChannels(id, channelNames);
         return id;
     }
 
@@ -114,10 +139,29 @@
         DeviceDatabase.get().update("devices", toValues(device), "id = ?", new String[] { String.valueOf(device.getId()) });
     }
 
+    /** Deletes the device row and its channel rows together, in one transaction. */
     public void removeDevice(int id) {
-        // Deletes only the device row; its channel rows stay until ChannelManager.removeChannels
-        // is called.
-        DeviceDatabase.get().delete("devices", "id = ?", new String[] { String.valueOf(id) });
+        SQLiteDatabase database = DeviceDatabase.get();
+        String[] args = new String[] { String.valueOf(id) };
+        database.beginTransaction();
+        try {
+            // Channels go first, so no committed state holds channels without their device. A later
+            // ChannelManager.removeChannels for this id finds nothing left to delete.
+            database.delete("channels", "did = ?", args);
+            database.delete("devices", "id = ?", args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes channel rows whose device row no longer exists, such as rows left when a device row
+     * was deleted on its own, so a reused device id cannot pick them up. Returns how many rows were
+     * deleted.
+     */
+    public int removeOrphanChannels() {
+        return DeviceDatabase.get().delete("channels", "did not in (select id from devices)", null);
     }
 
     private ContentValues toValues(DeviceInfo device) {
